When the app goes to the background, the reader drops the article body at once, and coming back always loads it again. A reader who leaves for a few seconds to answer a message therefore returns to a blank page and a fresh load. We want the article page model to accept an optional length of time for which a backgrounded page keeps its body, so that a quick return finds the article still in place and triggers no reload. A longer absence should still clear and reload. Leaving article mode must keep clearing immediately, and anyone who does not set the option must see today's behaviour.

Today the page body lives in htmlInput, and the model treats every trip to the background the same way. onStop writes an empty string into htmlInput straight away, and onResume launches a RefreshAction whenever it is called. Nothing in between looks at how long the app was away, so two seconds in another app cost the same as two hours: the body is gone and has to be fetched or rebuilt again.

Clearing on stop is not wrong in itself. An article body can be large, and dropping it while nobody reads it is probably deliberate. What is missing is a middle ground, so I want a window during which the clear waits, and a resume that recognises that the body is still there. Because I can't tell which length suits every screen, the window becomes a constructor option, bodyRetentionMillis, and zero means no window.

The option goes last in the constructor with a default of 0L. ArticlePageViewModelFactory constructs the model and passes no such value, so its call has to keep compiling and behaving as before. With the default, onStop takes the first branch, clears at once and schedules nothing. onResume then finds no waiting clear and launches RefreshAction just as it does now. The feature stays dormant until someone chooses a length.

With a positive value, onStop notes the time and launches a small coroutine in viewModelScope that delays and then clears. I keep its Job in pendingClear, because that one reference answers the question onResume has to ask: is a clear still waiting from the last stop? The coroutine belongs to viewModelScope, so it ends with the model and needs no extra cleanup of its own.

Take a window of 30000 and a body of "<p>Hi</p>", with a return after 4000 milliseconds. Under the present lines htmlInput becomes an empty string at the stop, and the resume launches a refresh to fill it again. Under the new ones htmlInput still holds "<p>Hi</p>" at the resume, the waiting clear is called off, and onResume returns before reaching the launch. If the return comes after 45000 milliseconds instead, the clear has normally run already, pendingClear is null, and the resume refreshes as it does today.

I don't want to trust the delay alone for that second case. A coroutine delay can run late while the device sleeps or the process is held back, so a resume could arrive long after the window with the clear still pending. That is why onResume also compares System.currentTimeMillis() with the time noted at the stop. In the late case the 45000 falls outside the range from 0 until 30000, so the body is cleared on the spot and the refresh goes ahead. A wall clock can be moved by the user, but moving it back past the stop gives a negative difference, which counts as expired, and moving it forward merely causes an early reload.

A waiting clear does not prove that there is anything worth keeping. The app may be stopped while a refresh is still running, or after one that failed, and then htmlInput holds no article. Skipping the refresh there would leave the reader on a blank page where today's code would try again. So the resume skips the load only when the body is neither null nor the cleared value. To keep that test honest I give the cleared value a single name, clearedBody, used for the initial state, for every clear and for the comparison.

Leaving article mode is a different intention from switching apps: the reader has asked for the page to go. exitHtmlMode therefore keeps clearing immediately, whatever the window is. It goes through the same clearBody helper, which also cancels a waiting clear, so an exit during the window cannot leave a stale job behind. A later resume then refreshes, which is what happens after an exit today. The comment above enterHtmlMode says that leaving drops the content as a stop does, and that stops being true in general, so it has to change along with the file header.

I considered putting the check inside RefreshAction, letting it return early when a body is present. That would also affect enterHtmlMode, which launches the same action and should go on loading every time. It would not help with the blank page either, because the body has already been dropped at the stop. Deferring the clear has to happen in this class, since onStop is where the decision is made.

Placement of the new state matters in Kotlin. The model registers itself with the process lifecycle during construction, and adding an observer to a lifecycle that is already resumed calls onResume right there. pendingClear and the stop time must be initialised before that happens, so I declare them directly beside htmlInput. On that first call pendingClear is null and the page loads as usual.

Two smaller sequences are worth settling. A second stop without a resume in between cancels the earlier job and starts a new window, so only one clear is ever waiting. A resume that follows a pause with no stop finds nothing pending and refreshes, exactly as now. I leave that alone, because the request concerns pages that were sent to the background.

Tests should pin down the default first: a stop empties htmlInput at once and a resume launches the refresh. With a window set, they should cover a return inside it with a body (value unchanged, no refresh), a return inside it without one (refresh), an expired window, and an exit during the wait. The delay can run on a test dispatcher, but the elapsed time comes from the real clock, so the late-delay case probably needs a short real wait or a clock passed in later. I would not add a clock parameter just for that now.

@@ -3,8 +3,9 @@
  * renderedPage, which RenderAction(this) rebuilds from the HTML template, that body and the
  * issue's asset URL. Construction registers the instance with the process lifecycle and launches
  * ArticlePageLoader against it. App resume and enterHtmlMode launch RefreshAction, while app stop
- * and exitHtmlMode set htmlInput back to an empty string. onCleared undoes the lifecycle
- * registration and flushes the tracker's pending event.
+ * and exitHtmlMode set htmlInput back to an empty string. With a positive bodyRetentionMillis the
+ * clear on app stop waits that long, and a resume within that time keeps the body and launches
+ * nothing. onCleared undoes the lifecycle registration and flushes the tracker's pending event.
  */
 package com.telsanex.bliss.ui.reader.adapter.page.html
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.telsanex.bliss.helpers.IssueHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -50,13 +53,24 @@
         magPageHtmlTemplateProvider: WebStateHolder,
         userPreferences: AppContext,
         readerTrackerFactory: ReaderTrackerFactory,
-        private val apiService: ApiService) : ViewModel(), DefaultLifecycleObserver, TrackerProvider {
+        private val apiService: ApiService,
+        // How long a stopped app keeps the article body; zero or less clears it on stop.
+        private val bodyRetentionMillis: Long = 0L) : ViewModel(), DefaultLifecycleObserver, TrackerProvider {
+
+    /** What htmlInput holds whenever there is no article body to show. */
+    private val clearedBody = ""
 
     /**
-     * Starts as an empty string, the same value that onStop and exitHtmlMode write, so a fresh
-     * page and a cleared page reach renderedPage identically.
+     * Starts as clearedBody, the same value that clearBody writes, so a fresh page and a cleared
+     * page reach renderedPage identically.
      */
-    val htmlInput = MutableStateFlow<String?>("")
+    val htmlInput = MutableStateFlow<String?>(clearedBody)
+
+    // The clear that onStop has scheduled, or null when none is waiting. Both fields stand above
+    // init because registering with the lifecycle there can call onResume straight away.
+    private var pendingClear: Job? = null
+    private var stoppedAtMillis = 0L
+
     private val issueFlow = magazineRepository.observeIssues(1, null, issueId).asLiveData()
 
     private val articleFlow =
@@ -88,22 +102,59 @@
     override fun tracker(): ReaderTracker = readerTracker
 
     override fun onResume(owner: LifecycleOwner) {
-        // Launches a new RefreshAction on every resume; earlier launches are not cancelled first.
+        if (keepRetainedBody()) return
+        // Launches a new RefreshAction on every other resume; earlier launches are not cancelled
+        // first.
         viewModelScope.launch(block = RefreshAction(this@ArticlePageViewModel))
     }
 
     // The reader's article mode: entering it loads the article, leaving it drops the page content
-    // as a stop does.
+    // at once, whatever bodyRetentionMillis says.
     fun enterHtmlMode() {
         viewModelScope.launch(block = RefreshAction(this@ArticlePageViewModel))
     }
 
     fun exitHtmlMode() {
-        htmlInput.value = ""
+        clearBody()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        htmlInput.value = ""
+        if (bodyRetentionMillis <= 0L) {
+            clearBody()
+            return
+        }
+        pendingClear?.cancel()
+        stoppedAtMillis = System.currentTimeMillis()
+        pendingClear = viewModelScope.launch {
+            delay(bodyRetentionMillis)
+            clearBody()
+        }
+    }
+
+    /** Empties the page now and drops any clear that is still waiting. */
+    private fun clearBody() {
+        pendingClear?.cancel()
+        pendingClear = null
+        htmlInput.value = clearedBody
+    }
+
+    /**
+     * Settles a clear still waiting from the last stop and tells whether the page can stay as it
+     * is. The time away is checked here as well, because delay can run late while the device
+     * sleeps.
+     */
+    private fun keepRetainedBody(): Boolean {
+        if (pendingClear == null) return false
+        val awayMillis = System.currentTimeMillis() - stoppedAtMillis
+        if (awayMillis !in 0L until bodyRetentionMillis) {
+            clearBody()
+            return false
+        }
+        pendingClear?.cancel()
+        pendingClear = null
+        // The stop may have come before any body arrived; then the page still needs a refresh.
+        val body = htmlInput.value
+        return body != null && body != clearedBody
     }
 
     override fun onCleared() {
